On a person's result page, a row whose count is zero, such as the photos-of header for someone with no photos, is only set to GONE. RecyclerView still measures and places that child, so the row leaves a blank gap. For a freshly created view the gap is the view's natural size. For a recycled view it is whatever size the previous row gave it. Zero-count rows should take up no space at all, but they must keep their adapter position so positions still line up with the shared size lookup. Shown rows should size and behave exactly as they do now.

The adapter binds every row in `onBindViewHolder`. When `data.count == 0` it calls `holder.itemView.setVisibility(View.GONE)` and does nothing else. The whole else branch is skipped, including the block at its end that builds a `RecyclerView.LayoutParams` from `sizeLookup.getWidth(position)` and `sizeLookup.getHeight(position)` and then sets the view back to VISIBLE. The comment above the check gives the intent: the row is hidden rather than removed, so positions keep matching the size lookup.

The trouble is that GONE does not mean "no space" inside a RecyclerView. A plain ViewGroup skips GONE children when it measures and lays them out. RecyclerView's layout managers do not. They add, measure and lay out each child they are handed from the adapter, whatever its visibility. The child is not drawn, but it still takes its measured extent along the scroll axis. So a hidden row in this adapter leaves a hole whose size depends on the view's state when it was bound.

Two cases follow from the present lines. First, take a view fresh from `onCreateViewHolder`, say a `PersonResultHeaderView` for a photos-of header at position 0 with count 0. Nothing in the adapter has ever set its layout params. RecyclerView therefore probably fills them in from the layout manager's defaults, which are wrap-content. The header is then measured at its natural height, title text and more button included, and shows up as an empty strip at the top of the page.

Second, take a view being recycled. A photos-of header that was shown for one person was last bound with params of lookup width W and lookup height H. If it is rebound for another person whose photos-of count is 0, today's code sets it GONE but leaves the W by H params in place. The user sees an empty block of exactly that size. The same thing happens for any row type that arrives with a zero count, because the check comes before the switch on view type.

The fix belongs in the same place the code already handles visibility. A hidden row should get explicit zero-size layout params along with GONE. Then both the fresh case and the recycled case collapse to nothing, and the row keeps its adapter position, so the lookup stays aligned as the existing comment requires. For the two examples above, the fresh header at position 0 and the recycled W by H header both end up with width 0 and height 0 and contribute no height to the list. Today they contribute a natural header height and H respectively.

I want the shown path to stay exactly as it is: params from `sizeLookup.getWidth(position)` and `sizeLookup.getHeight(position)`, then VISIBLE. The reset to VISIBLE still matters, and the fresh params now also undo the zero size. A view collapsed for a zero-count row and later rebound for a non-zero row must get its real size back. Since the shown path always replaces the params from the lookup, that happens without any extra step.

To keep the two paths side by side, I'll pull them into two small private methods next to `onBindViewHolder`. One collapses a row and the other sizes and shows one. `onBindViewHolder` then reads as hide-or-bind-then-show. The collapse method needs nothing from the adapter, so it can be static. The show method reads `sizeLookup`, so it stays an instance method. Neither name is visible outside the class, and the public surface is untouched. `personResults`, `permalinkParamsFactory`, `fragmentLauncher` and the constructor signature stay as they are, so the fragment's construction of the adapter still compiles and behaves the same.

I considered an alternative the code itself hints at: asking the lookup for the hidden row's size, as the shown path does. That depends on the lookup returning zero for zero-count rows. Nothing in this adapter guarantees that. The lookup is built from the same list, but whether it treats zero-count rows specially would still have to be checked. Putting the zero size in the adapter makes the collapse hold no matter what the lookup returns for such positions.

Dropping zero-count rows from `personResults` altogether would also remove the gap. It would break the stated rule that positions match the lookup, though, and it would mean reworking whoever builds the list. The comment on the check shows the hide-in-place design is deliberate, so I'm keeping it and only making it effective.

Creating new params versus mutating existing ones: the shown path already allocates a fresh `RecyclerView.LayoutParams` on every bind, and RecyclerView re-links its params to the holder after binding. Allocating zero-size params in the same style for hidden rows is consistent with that and needs no new imports. `RecyclerView`, `View` and `RecyclerView.LayoutParams` are already in use in the file.

Some edge cases. With a grid-style layout, a zero-width child may still occupy a span slot, depending on how the lookup and layout manager assign spans. Collapsing the height removes the vertical gap either way, and horizontal placement stays the lookup's business, as it is now. A collapsed story view keeps whatever click listener it last had, but a GONE view receives no touches. It gets a fresh listener the next time it is shown, because the MOMENT_STORY branch attaches one on every bind. A collapsed header keeps its old title and more-button state. That is harmless while hidden and is fully rewritten when the header is next shown, since the header branches set the text every time. The PHOTO_SHARED_COUNT header hides its more button, but that only ever reaches views of its own view type. I'm not changing it.

Comments need mending too. The class comment says every row's size comes from the lookup by position. That stops being true for zero-count rows, so I'll say they collapse to zero size. The comment on the zero-count check should explain why GONE alone is not enough. The comment at the end of the else branch moves onto the show helper.

A test should bind a zero-count row into a holder whose view was previously bound as a shown row. It should then assert that the view is GONE and its layout params report width 0 and height 0. It should bind the same holder again with a non-zero count and assert VISIBLE with the width and height that the lookup returns for that position. A second case should bind a zero-count row into a freshly created holder and check the same zero size, which covers the fresh-view path separately from recycling. Nothing about shown rows' sizes, the exception thrown for an unknown type, or the header texts should change.

@@ -2,9 +2,10 @@
  * Turns a flat list of PersonResultData rows into RecyclerView items for a person's result page:
  * count headers, photo thumbnails and folder-story cards. A row's type doubles as its view type,
  * so onCreateViewHolder builds one kind of view per type and onBindViewHolder casts the recycled
- * view back to that kind and fills it. Every row's size comes from the shared
+ * view back to that kind and fills it. Every shown row's size comes from the shared
  * CollageOriginAndSizeLookup by adapter position, so the lookup must hold the same list as
- * personResults. The permalink factory and fragment launcher are public so the moment click
+ * personResults; rows with a zero count stay in place but collapse to zero size. The
+ * permalink factory and fragment launcher are public so the moment click
  * listener can reach them.
  */
 package com.facebook.moments.navui.search;
@@ -94,8 +95,10 @@
 
         // A zero count hides the row without removing it, so positions still match the size
         // lookup. For example, a photos-of header for a person with no photos is hidden this way.
+        // GONE alone is not enough inside a RecyclerView, so the row is also collapsed to zero
+        // size; otherwise it would keep a stale or natural size and leave a blank gap.
         if (data.count == 0) {
-            holder.itemView.setVisibility(View.GONE);
+            hideRow(holder.itemView);
         } else {
             switch (getItemViewType(position)) {
                 case PersonResultData.PHOTO_COUNT:
@@ -156,12 +159,29 @@
                     throw new IllegalArgumentException("Illegal item type");
             }
 
-            // Each shown row is sized from the lookup at its position. It is then made visible
-            // again because a recycled view may have been set GONE earlier for a zero-count row.
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(sizeLookup.getWidth(position),
-                    sizeLookup.getHeight(position)));
-            holder.itemView.setVisibility(View.VISIBLE);
+            showRow(holder.itemView, position);
         }
+    }
+
+    /**
+     * Collapses a row that has nothing to show. RecyclerView's layout managers measure and place
+     * every child whatever its visibility, so GONE alone would leave a blank gap the size of the
+     * row's previous layout params, or of the view's natural size for a freshly created view.
+     * Zero-size params remove the gap while the row keeps its adapter position.
+     */
+    private static void hideRow(View view) {
+        view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sizes a shown row from the lookup at its position and makes it visible again, because a
+     * recycled view may have been collapsed and set GONE earlier for a zero-count row.
+     */
+    private void showRow(View view, int position) {
+        view.setLayoutParams(new RecyclerView.LayoutParams(sizeLookup.getWidth(position),
+                sizeLookup.getHeight(position)));
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
